The media list does not cope with running out of pages or with a failed first page. Once the server returns an empty page, pulling up keeps asking for ever higher pages and shows nothing new. A failed request for page 0 leaves the page index at -1, so a later load can ask the server for page -1. The list should stop offering pull-up at the end, recover through pull-down, and never request a negative page.

Paging rests on the `page` field. Pull-up increments it and requests that page. Pull-down sets it to 0, clears `mlist` and requests again. `onError` undoes the increment with an unconditional `page--`. `onSuccess` stops the refresh indicator, appends whatever arrived to `mlist` and notifies the adapter. It never checks what the response holds. An empty list is appended as if it were a normal page, and a null one would make `mlist.addAll` throw.

The first gap is at the end of the data. Say pages 0, 1 and 2 have loaded and the server has nothing more. A pull-up sets `page` to 3 and gets back an empty list. Today `page` stays at 3 and nothing changes on screen. The next pull-up asks for 4, then 5, each a wasted request behind a gesture that looks as if it should do something. I want an empty or null response to mean "no more pages". The fix steps `page` back to the last page that actually loaded and switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. The pull-down handler already sets `Mode.BOTH` before it resets to page 0, so pull-up comes back by itself after a refresh. That reading of its comment now holds without any change there. I test for null and empty directly instead of using `StringUtils.isEmptyList`. That helper probably tolerates null, but that still has to be checked. I only step back when `page > 0`. An empty page 0 simply leaves an empty list with pull-down still available.

The second gap is in `onError`. Pull-down sets `page = 0` before its request. If that request fails, `page--` makes it -1. The initial load from `getListData` probably starts from 0 as well, so it has the same problem. With `page` at -1 and `mlist` still empty, the next call to `getListData`, for example when the view is built again, requests `Urls.media_look+"&page=-1"`. The fix decrements only when `page > 0`. A failed first page then stays at 0, and a retry by pull-down or through `getListData` asks for page 0. The existing comment about page 3 falling back to 2 stays true, and I add one line of comment for the floor.

Hiding pull-up with a flag in the listener would also work. But the mode change is what the library offers, and it tells the user there is nothing below. Clamping in the URL building would have to repeat at three call sites. Guarding the one place that lowers `page` covers them all.

A test should pin down several cases. A non-empty response still appends and notifies exactly as today. An empty response after page 2 leaves `page` at 2 and the mode at pull-from-start. A null response no longer throws. A failure at page 0 leaves `page` at 0, while a failure at page 3 still gives 2.

@@ -80,6 +80,16 @@
         // The pull indicator is stopped before the rows change, whichever gesture started the
         // load.
         sv_common_advert_list.onRefreshComplete();
+        if (response == null || response.isEmpty()) {
+            // An empty page means nothing follows the last loaded page. page goes back to that
+            // page and pull-up is switched off, so later pulls do not walk past the end;
+            // pulling down sets Mode BOTH again.
+            if (page > 0) {
+                page--;
+            }
+            sv_common_advert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         mlist.addAll(response);
         adapter.notifyDataSetChanged();
     }
@@ -88,6 +98,9 @@
     public void onError() {
         sv_common_advert_list.onRefreshComplete();
         // For example, pulling up from page 2 asks for page 3; if that fails, page is 2 again.
-        page--;
+        // A failed first page keeps page at 0, so a retry never asks for page -1.
+        if (page > 0) {
+            page--;
+        }
     }
 }
